A single damaged value in the settings store takes down more than itself. If a setting holds a value of the wrong type, the flow that reads it fails for its collector, and the kiosk, sync and audio buffer flows fail as a whole over one bad field. In the same way, one undecodable station in the stored favorites empties the entire list.

Damage should stay where it is: a wrongly typed setting is logged and reads as if it were missing, its neighbours keep their stored values, and a favorites list keeps every station that can still be decoded. Healthy data must read as before.

The header comment promises that bad values are logged and replaced by a default instead of throwing. The read path keeps that promise only for a file that cannot be read at all and for text that does not decode. Between those two lies a third case, a preferences file that reads fine but holds a value of a different type than the key expects, and there the promise breaks.

The cause is how Preferences works. A key is identified by its name, and its type parameter exists only at compile time. The lookup does an unchecked cast, so an expression such as it[keepScreenOnKey] ?: DEFAULT_KEEP_SCREEN_ON gets whatever object is stored, and the ClassCastException arises where the result is used as a Boolean. That happens inside map, downstream of the catch in safeData, so the catch never sees it. Even if it did, it rethrows everything except IOException.

The class already has a function meant for this, safeGet, with the log text "Invalid preference value for ... Using default." Most flows do not use it. More importantly, it does not do what it says. It wraps this[key] in runCatching, but T is erased there, so no real cast takes place inside the block. The wrong object leaves the function as a success and blows up at the caller. Routing every flow through the present safeGet would look right and change nothing.

So the first thing to repair is safeGet itself. I make T reified and compare the stored object against it. The raw object comes from asMap(), which is typed as Any, so no hidden cast can occur before the check. A missing key gives null silently, a matching value is returned, and anything else is logged with the existing message and gives null. The runCatching goes away, because there is no longer anything in that lookup that I expect to throw.

A reified parameter forces both safeGet variants to be inline. The internal one is called from several collectors in the same package, which pass concrete keys such as store.keepScreenOnKey or store.favoritesKey and use the result with a default or a decode helper. Type inference handles those calls as they stand, so they still compile, and they gain the working check. A caller that was itself generic over T would no longer compile; I consider that unlikely for a helper like this, but a full build has to confirm it.

The alternative would be a catch after each map that emits the default. I reject it because a catch ends the upstream flow: the setting would emit its default once and then stop following later changes, even after the user saves a valid value. For a combined flow it would also throw away all the good fields along with the bad one. Checking the value where it is read avoids both problems.

Many flows have the same shape, one key and one fixed default. Rather than repeat the safe lookup in each, I give them a small private builder, settingFlow, that takes the key and the default. It makes the correct read the shortest one to write, so the next setting is less likely to fall back to plain indexing. Flows that transform their value, such as reconnectSettings, use24HourClock, startOrientation and primaryFavoriteStationUuid, keep their own map and only swap the lookup.

Take keepScreenOn with the text "true" stored under its key. Under the present lines the lookup hands back a String, the use as Boolean throws, and the collector gets a ClassCastException. Under the new lines the String is not a Boolean, the problem is logged, and the flow emits DEFAULT_KEEP_SCREEN_ON. kioskSettings reads the same key, so today it fails as well, even if the four other kiosk values are sound. Afterwards it emits those four as stored and uses the default for keepScreenOn alone.

The favorites list has the same weakness one level down. decodeStationList asks Gson for the whole list in one call, so a single entry that does not fit makes the call throw and getOrDefault returns an empty list. For an array holding station A, the number 5 and station B, the result today is no stations at all. I first parse the text as a JsonArray and then decode each entry on its own, which gives A and B in that order and one log entry for the 5.

Two corner cases of that function deserve care. The text null is valid JSON, and Gson currently returns null for it without an exception, so a null slips out behind a non-null list type. Asking for a JsonArray turns it into a failure that is logged and yields an empty list. A null inside the array currently ends up as a null element; I wrap the entry in requireNotNull so it is logged and skipped like any other bad entry. Text that is no array at all keeps its present message and its empty result.

Nothing about storage changes. Keys, types and the JSON form stay as they are, and I do not delete or rewrite a damaged value on reading. A flow that repairs data while being collected would surprise people, and the next save under the same key replaces the bad value anyway, because the key matches by name.

Falling back does have consequences to be aware of. A damaged cacheMigrated value reads as false, so whatever depends on it will probably run its migration again; a damaged default favorites version reads as 0 and probably leads to a fresh sync. Both are what a new installation sees, which is a better state than a flow that fails. The log line also repeats on each emission while the bad value is there. I accept that, since it names the affected key and stops after the next save.

A few comments need to follow. The header should say that a wrongly typed value counts as missing and that a list loses only its bad entries. The note on the legacy favorites and the one inside decodeStationList currently describe all undecodable JSON as an empty list, which is no longer the whole truth. The TypeToken import loses its only purpose, while JsonArray and JsonElement are needed instead.

Tests should write a String under the name of a Boolean key and check that the matching flow emits its default, then save a proper value and check that the same collection emits it. A second should damage one kiosk field, set the others to values other than their defaults, and expect those to survive. For decodeStationList I want a healthy list to come back in full and in order, the mixed array above to give exactly two stations, and null, an object and broken text to each give an empty list. The internal safeGet needs its own case too, since the collectors rely on it directly.

@@ -2,10 +2,12 @@
  * Persists the radio app's settings, the favorites JSON and the last played station in a
  * Preferences DataStore named "settings". Each value is exposed as a Flow, and each change is made
  * through a suspend save function. Every read goes through safeData, which replaces an IOException
- * with empty preferences, so each flow then emits its fallback default. Related values (kiosk,
- * sync, audio buffer, admin PIN) are written inside one edit block, so they change together. The
- * decode helpers at the end turn stored strings back into stations, enums and domain objects,
- * logging bad values and falling back to a default instead of throwing.
+ * with empty preferences, so each flow then emits its fallback default. Single values are taken out
+ * with safeGet, which treats a value of the wrong type like a missing one, so a damaged value costs
+ * only its own setting. Related values (kiosk, sync, audio buffer, admin PIN) are written inside
+ * one edit block, so they change together. The decode helpers at the end turn stored strings back
+ * into stations, enums and domain objects, logging bad values and falling back to a default instead
+ * of throwing. A list of stations loses only the entries that cannot be decoded.
  */
 package de.tortaro.radio.data.local
 
@@ -21,7 +23,8 @@
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import de.tortaro.radio.domain.model.AdminPinSettings
 import de.tortaro.radio.domain.model.AudioBufferProfile
 import de.tortaro.radio.domain.model.AudioBufferSettings
@@ -117,6 +120,16 @@
         }
     }
 
+    // Flow of a setting that lives under a single key. It emits the default while nothing usable
+    // is stored, which covers a missing key as well as a value of another type. The check sits in
+    // the read itself, so the flow keeps running and picks up the next valid value.
+    private inline fun <reified T : Any> settingFlow(
+        key: Preferences.Key<T>,
+        default: T,
+    ): Flow<T> = safeData.map { prefs ->
+        prefs.safeGet(key) ?: default
+    }
+
     /**
      * Einmalige Schema-Markierung; vorhandene Preferences-Keys werden nicht geloescht.
      */
@@ -175,27 +188,31 @@
     }
     
     // This flow and the boolean flows below emit the companion default until the matching save
-    // function has stored a value.
-    val autoPlayLastStation: Flow<Boolean> = safeData.map {
-        it[autoPlayLastKey] ?: DEFAULT_AUTO_PLAY_LAST_STATION
-    }
-
-    val showStreamInfo: Flow<Boolean> = safeData.map {
-        it[showStreamInfoKey] ?: DEFAULT_SHOW_STREAM_INFO
-    }
-
-    val showBufferStatus: Flow<Boolean> = safeData.map {
-        it[showBufferStatusKey] ?: DEFAULT_SHOW_BUFFER_STATUS
-    }
-
-    val showClock: Flow<Boolean> = safeData.map {
-        it[showClockKey] ?: DEFAULT_SHOW_CLOCK
-    }
-
-    val use24HourClock: Flow<Boolean> = safeData.map {
-        // Without a stored value, this follows the device's 24-hour setting each time the flow
-        // emits. After saveUse24HourClock runs, the stored value wins.
-        it[use24HourClockKey] ?: DateFormat.is24HourFormat(context)
+    // function has stored a value, and also while the stored value is not a boolean.
+    val autoPlayLastStation: Flow<Boolean> = settingFlow(
+        key = autoPlayLastKey,
+        default = DEFAULT_AUTO_PLAY_LAST_STATION,
+    )
+
+    val showStreamInfo: Flow<Boolean> = settingFlow(
+        key = showStreamInfoKey,
+        default = DEFAULT_SHOW_STREAM_INFO,
+    )
+
+    val showBufferStatus: Flow<Boolean> = settingFlow(
+        key = showBufferStatusKey,
+        default = DEFAULT_SHOW_BUFFER_STATUS,
+    )
+
+    val showClock: Flow<Boolean> = settingFlow(
+        key = showClockKey,
+        default = DEFAULT_SHOW_CLOCK,
+    )
+
+    val use24HourClock: Flow<Boolean> = safeData.map { prefs ->
+        // Without a usable stored value, this follows the device's 24-hour setting each time the
+        // flow emits. After saveUse24HourClock runs, the stored value wins.
+        prefs.safeGet(use24HourClockKey) ?: DateFormat.is24HourFormat(context)
     }
 
     suspend fun saveAutoPlayLastStation(enabled: Boolean) {
@@ -218,11 +235,11 @@
         dataStore.edit { it[use24HourClockKey] = enabled }
     }
 
-    val reconnectSettings: Flow<ReconnectSettings> = safeData.map {
-        // A missing key feeds DEFAULT_MAX_ATTEMPTS through the same factory that normalizes stored
-        // values.
+    val reconnectSettings: Flow<ReconnectSettings> = safeData.map { prefs ->
+        // A missing or wrongly typed value feeds DEFAULT_MAX_ATTEMPTS through the same factory that
+        // normalizes stored values.
         ReconnectSettings.fromStoredMaxAttempts(
-            it[reconnectMaxAttemptsKey] ?: ReconnectSettings.DEFAULT_MAX_ATTEMPTS,
+            prefs.safeGet(reconnectMaxAttemptsKey) ?: ReconnectSettings.DEFAULT_MAX_ATTEMPTS,
         )
     }
 
@@ -231,17 +248,21 @@
         // the one the read path would produce from it.
         dataStore.edit { it[reconnectMaxAttemptsKey] = ReconnectSettings.fromStoredMaxAttempts(maxAttempts).maxAttempts }
     }
-    val confirmStop: Flow<Boolean> = safeData.map {
-        it[confirmStopKey] ?: DEFAULT_CONFIRM_STOP
-    }
-
-    val allowScreenRotation: Flow<Boolean> = safeData.map {
-        it[allowScreenRotationKey] ?: DEFAULT_ALLOW_SCREEN_ROTATION
-    }
-
-    val autoExpandPlayerPanel: Flow<Boolean> = safeData.map {
-        it[autoExpandPlayerPanelKey] ?: DEFAULT_AUTO_EXPAND_PLAYER_PANEL
-    }
+
+    val confirmStop: Flow<Boolean> = settingFlow(
+        key = confirmStopKey,
+        default = DEFAULT_CONFIRM_STOP,
+    )
+
+    val allowScreenRotation: Flow<Boolean> = settingFlow(
+        key = allowScreenRotationKey,
+        default = DEFAULT_ALLOW_SCREEN_ROTATION,
+    )
+
+    val autoExpandPlayerPanel: Flow<Boolean> = settingFlow(
+        key = autoExpandPlayerPanelKey,
+        default = DEFAULT_AUTO_EXPAND_PLAYER_PANEL,
+    )
 
     suspend fun saveAutoExpandPlayerPanel(enabled: Boolean) {
         dataStore.edit { it[autoExpandPlayerPanelKey] = enabled }
@@ -255,22 +276,24 @@
         dataStore.edit { it[allowScreenRotationKey] = enabled }
     }
 
-    val keepScreenOn: Flow<Boolean> = safeData.map {
-        it[keepScreenOnKey] ?: DEFAULT_KEEP_SCREEN_ON
-    }
+    val keepScreenOn: Flow<Boolean> = settingFlow(
+        key = keepScreenOnKey,
+        default = DEFAULT_KEEP_SCREEN_ON,
+    )
 
     suspend fun saveKeepScreenOn(enabled: Boolean) {
         dataStore.edit { it[keepScreenOnKey] = enabled }
     }
 
-    val kioskSettings: Flow<KioskSettings> = safeData.map {
-        // keepScreenOn here reads the same key as the standalone keepScreenOn flow.
+    val kioskSettings: Flow<KioskSettings> = safeData.map { prefs ->
+        // keepScreenOn here reads the same key as the standalone keepScreenOn flow. Each field
+        // falls back on its own, so one damaged value leaves the other four as stored.
         KioskSettings(
-            fullscreenEnabled = it[fullscreenEnabledKey] ?: DEFAULT_KIOSK_FULLSCREEN,
-            hideSystemBars = it[hideSystemBarsKey] ?: DEFAULT_KIOSK_HIDE_SYSTEM_BARS,
-            blockBackButton = it[blockBackButtonKey] ?: DEFAULT_KIOSK_BLOCK_BACK_BUTTON,
-            requirePinToExit = it[requirePinToExitKey] ?: DEFAULT_KIOSK_REQUIRE_PIN_TO_EXIT,
-            keepScreenOn = it[keepScreenOnKey] ?: DEFAULT_KEEP_SCREEN_ON,
+            fullscreenEnabled = prefs.safeGet(fullscreenEnabledKey) ?: DEFAULT_KIOSK_FULLSCREEN,
+            hideSystemBars = prefs.safeGet(hideSystemBarsKey) ?: DEFAULT_KIOSK_HIDE_SYSTEM_BARS,
+            blockBackButton = prefs.safeGet(blockBackButtonKey) ?: DEFAULT_KIOSK_BLOCK_BACK_BUTTON,
+            requirePinToExit = prefs.safeGet(requirePinToExitKey) ?: DEFAULT_KIOSK_REQUIRE_PIN_TO_EXIT,
+            keepScreenOn = prefs.safeGet(keepScreenOnKey) ?: DEFAULT_KEEP_SCREEN_ON,
         )
     }
 
@@ -287,14 +310,15 @@
     }
 
     val legacyFavorites: Flow<List<RadioStation>> = safeData.map { prefs ->
-        val json = prefs[favoritesKey].orEmpty()
-        // A missing key becomes "" through orEmpty, which decodes to an empty list. Undecodable
-        // JSON also yields an empty list, after a log entry.
+        val json = prefs.safeGet(favoritesKey).orEmpty()
+        // A missing or wrongly typed value becomes "" through orEmpty, which decodes to an empty
+        // list. Text that is not a JSON array also yields an empty list, after a log entry. Inside
+        // an array, only the entries that cannot be decoded are left out.
         decodeStationList(json)
     }
 
     val lastStation: Flow<RadioStation?> = safeData.map { prefs ->
-        val json = prefs[lastStationKey].orEmpty()
+        val json = prefs.safeGet(lastStationKey).orEmpty()
         // Emits null when no station is stored or the stored JSON cannot be decoded.
         decodeStation(json)
     }
@@ -306,10 +330,11 @@
     }
 
     /** true, sobald der Cache migriert wurde. */
-    val cacheMigrated: Flow<Boolean> = safeData.map {
+    val cacheMigrated: Flow<Boolean> = settingFlow(
+        key = cacheMigratedKey,
         // Stays false until setCacheMigrated(true) is called.
-        it[cacheMigratedKey] ?: false
-    }
+        default = false,
+    )
 
     suspend fun setCacheMigrated(migrated: Boolean) {
         dataStore.edit { it[cacheMigratedKey] = migrated }
@@ -318,11 +343,11 @@
     // Einstellungen fuer die Aktualisierung der Senderliste.
     val syncSettings: Flow<SyncSettings> = safeData.map { prefs ->
         SyncSettings(
-            autoUpdateEnabled = prefs[autoUpdateStationsKey] ?: DEFAULT_AUTO_UPDATE_STATIONS,
-            updateInterval = decodeUpdateInterval(prefs[updateIntervalKey]),
-            wifiOnly = prefs[wifiOnlyUpdateKey] ?: DEFAULT_WIFI_ONLY_UPDATE,
-            hideBrokenInSearch = prefs[hideBrokenInSearchKey] ?: DEFAULT_HIDE_BROKEN_IN_SEARCH,
-            lastSyncTimestamp = prefs[lastStationSyncKey] ?: 0L,
+            autoUpdateEnabled = prefs.safeGet(autoUpdateStationsKey) ?: DEFAULT_AUTO_UPDATE_STATIONS,
+            updateInterval = decodeUpdateInterval(prefs.safeGet(updateIntervalKey)),
+            wifiOnly = prefs.safeGet(wifiOnlyUpdateKey) ?: DEFAULT_WIFI_ONLY_UPDATE,
+            hideBrokenInSearch = prefs.safeGet(hideBrokenInSearchKey) ?: DEFAULT_HIDE_BROKEN_IN_SEARCH,
+            lastSyncTimestamp = prefs.safeGet(lastStationSyncKey) ?: 0L,
         )
     }
 
@@ -344,9 +369,10 @@
         dataStore.edit { it[lastStationSyncKey] = timestamp }
     }
 
-    val autoCheckAppUpdates: Flow<Boolean> = safeData.map {
-        it[autoCheckAppUpdatesKey] ?: DEFAULT_AUTO_CHECK_APP_UPDATES
-    }
+    val autoCheckAppUpdates: Flow<Boolean> = settingFlow(
+        key = autoCheckAppUpdatesKey,
+        default = DEFAULT_AUTO_CHECK_APP_UPDATES,
+    )
 
     suspend fun saveAutoCheckAppUpdates(enabled: Boolean) {
         dataStore.edit { it[autoCheckAppUpdatesKey] = enabled }
@@ -354,10 +380,13 @@
 
 
     val audioBufferSettings: Flow<AudioBufferSettings> = safeData.map { prefs ->
+        // A wrongly typed profile or duration reaches its factory as null, like a missing one.
         AudioBufferSettings(
-            enabled = prefs[audioBufferEnabledKey] ?: AudioBufferSettings.DEFAULT_ENABLED,
-            profile = AudioBufferProfile.fromStorageValue(prefs[audioBufferProfileKey]),
-            forcedPrebuffer = ForcedPrebufferDuration.fromStoredSeconds(prefs[forcedPrebufferSecondsKey]),
+            enabled = prefs.safeGet(audioBufferEnabledKey) ?: AudioBufferSettings.DEFAULT_ENABLED,
+            profile = AudioBufferProfile.fromStorageValue(prefs.safeGet(audioBufferProfileKey)),
+            forcedPrebuffer = ForcedPrebufferDuration.fromStoredSeconds(
+                prefs.safeGet(forcedPrebufferSecondsKey),
+            ),
         )
     }
 
@@ -372,18 +401,20 @@
     }
 
 
-    val preferHlsStream: Flow<Boolean> = safeData.map {
-        it[preferHlsStreamKey] ?: DEFAULT_PREFER_HLS_STREAM
-    }
+    val preferHlsStream: Flow<Boolean> = settingFlow(
+        key = preferHlsStreamKey,
+        default = DEFAULT_PREFER_HLS_STREAM,
+    )
 
     suspend fun savePreferHlsStream(enabled: Boolean) {
         dataStore.edit { it[preferHlsStreamKey] = enabled }
     }
 
 
-    val playerDiagnosticsEnabled: Flow<Boolean> = safeData.map {
-        it[playerDiagnosticsEnabledKey] ?: DEFAULT_PLAYER_DIAGNOSTICS_ENABLED
-    }
+    val playerDiagnosticsEnabled: Flow<Boolean> = settingFlow(
+        key = playerDiagnosticsEnabledKey,
+        default = DEFAULT_PLAYER_DIAGNOSTICS_ENABLED,
+    )
 
     suspend fun savePlayerDiagnosticsEnabled(enabled: Boolean) {
         dataStore.edit { it[playerDiagnosticsEnabledKey] = enabled }
@@ -391,7 +422,7 @@
 
     // Start-Ausrichtung; ein ungueltiger Storage-Wert faellt auf DEFAULT zurueck.
     val startOrientation: Flow<StartOrientation> = safeData.map { prefs ->
-        decodeStartOrientation(prefs[startOrientationKey])
+        decodeStartOrientation(prefs.safeGet(startOrientationKey))
     }
 
     suspend fun saveStartOrientation(orientation: StartOrientation) {
@@ -401,17 +432,20 @@
     }
 
     // Emits 0 until a version has been saved.
-    val defaultFavoritesVersion: Flow<Int> = safeData.map { prefs ->
-        prefs[defaultFavoritesVersionKey] ?: 0
-    }
+    val defaultFavoritesVersion: Flow<Int> = settingFlow(
+        key = defaultFavoritesVersionKey,
+        default = 0,
+    )
 
     // Emits 0 until a timestamp has been saved.
-    val defaultFavoritesLastSyncTimestamp: Flow<Long> = safeData.map { prefs ->
-        prefs[defaultFavoritesLastSyncKey] ?: 0L
-    }
-
+    val defaultFavoritesLastSyncTimestamp: Flow<Long> = settingFlow(
+        key = defaultFavoritesLastSyncKey,
+        default = 0L,
+    )
+
+    // Emits null when no UUID is stored, or when the stored value is blank or not a string.
     val primaryFavoriteStationUuid: Flow<String?> = safeData.map { prefs ->
-        prefs[primaryFavoriteStationUuidKey]?.takeIf { it.isNotBlank() }
+        prefs.safeGet(primaryFavoriteStationUuidKey)?.takeIf { it.isNotBlank() }
     }
 
     suspend fun saveDefaultFavoritesState(primaryUuid: String?, version: Int, timestamp: Long) {
@@ -466,20 +500,31 @@
     }
 
     // Null or blank input returns an empty list without logging; only parse failures are logged.
+    // The order of the stored entries is kept.
     internal fun decodeStationList(json: String?): List<RadioStation> = if (json.isNullOrBlank()) {
         emptyList()
     } else {
         // The JSON schema is app-controlled but still validated at this boundary.
-        // A damaged preferences file resolves to no saved stations instead of crashing.
-        val type = object : TypeToken<List<RadioStation>>() {}.type
-        // The TypeToken carries the element type at runtime, so Gson builds RadioStation elements
-        // for the list. Any parse exception is caught here.
-        runCatching { gson.fromJson<List<RadioStation>>(json, type) }
+        // The text is first parsed as a plain array. If that fails, nothing can be told apart any
+        // more, so the result is no saved stations instead of a crash.
+        val entries = runCatching { gson.fromJson(json, JsonArray::class.java) }
             .onFailure { error ->
                 Log.e(TAG, "Could not decode stored favorites. Using empty list.", error)
             }
-            .getOrDefault(emptyList())
-    }
+            .getOrNull()
+        // Each entry is decoded on its own, so a damaged station does not take the others along.
+        entries?.mapNotNull { entry -> decodeListedStation(entry) }.orEmpty()
+    }
+
+    // Returns null for an entry that is JSON null or does not fit RadioStation, after a log entry.
+    private fun decodeListedStation(entry: JsonElement): RadioStation? =
+        runCatching {
+            requireNotNull(gson.fromJson(entry, RadioStation::class.java)) { "Stored station is null." }
+        }
+            .onFailure { error ->
+                Log.e(TAG, "Could not decode a stored favorite. Skipping this station.", error)
+            }
+            .getOrNull()
 
     internal fun decodeStation(json: String?): RadioStation? =
         if (json.isNullOrBlank()) {
@@ -519,14 +564,19 @@
     }
 
     // Internal wrapper that gives code outside this class access to the private extension below.
-    internal fun <T> safeGet(prefs: Preferences, key: Preferences.Key<T>): T? = prefs.safeGet(key)
-
-    private fun <T> Preferences.safeGet(key: Preferences.Key<T>): T? =
-        runCatching { this[key] }
-            .onFailure { error ->
-                Log.e(TAG, "Invalid preference value for ${key.name}. Using default.", error)
-            }
-            .getOrNull()
+    internal inline fun <reified T> safeGet(prefs: Preferences, key: Preferences.Key<T>): T? =
+        prefs.safeGet(key)
+
+    // Returns null for a missing key and, after a log entry, for a value of another type. Keys are
+    // matched by name only and Preferences.get casts unchecked, so a wrong type would otherwise
+    // surface as a ClassCastException in the caller. asMap gives the value as Any, and the reified
+    // type makes the check possible here.
+    private inline fun <reified T> Preferences.safeGet(key: Preferences.Key<T>): T? {
+        val stored = asMap()[key] ?: return null
+        if (stored is T) return stored
+        Log.e(TAG, "Invalid preference value for ${key.name}. Using default.")
+        return null
+    }
 
     internal fun readAdminPinSettings(prefs: Preferences): AdminPinSettings =
         AdminPinSettings.fromStored(
